Paging on the park shuttle list breaks in several ways. After the last short page arrives, the pull-up footer still fires, so the list keeps asking for empty pages beyond the end. The check meant to skip a second refresh never triggers, so a refresh and a load-more can run at once, and their answers can arrive in either order and skip a page. A failed pull-down sends the next pull-up back to page 1, which appends duplicates. A rejected load-more hides rows that were already loaded. Paging should stay consistent with what is on screen.

Today `getParkBus` serves both gestures. A refresh calls `pageInfo.reset()` before the request goes out, and the request always sends `pageInfo.page_index` as `pageNum`. Every successful answer calls `pageInfo.nextPage()`. The success path signals the end of the list only through `mAdapter.getLoadMoreModule().loadMoreEnd()`. The pull-up gesture, though, comes from the `SmartRefreshLayout` footer installed in `initLoadMore`, and nothing ever tells that footer there is no more data. After a short page, the footer still calls `onLoadMore`, and each call asks for the next page number.

Take a list of 25 rows. With the present lines, a refresh fetches page 1 (10 rows) and moves to 2, load-more fetches page 2 (10 rows) and moves to 3, and load-more fetches page 3 (5 rows), calls `loadMoreEnd()`, and moves to 4. Another pull-up still requests page 4, gets nothing, appends nothing, and moves to 5, and this repeats on every pull. The last short page does nothing to the layout.

The guard against overlapping refreshes is dead. The refresh listener returns early when `mIsRefreshing` is true, but nothing in the file ever sets it to true. Only `stopRefresh` writes it, and always to false. Pull-to-refresh, `onResume` and `refreshData` can each start a new page-1 request while one is still out, and a pull-up can run alongside a refresh. Because the refresh resets `pageInfo` at send time, the order of the answers matters. Say a load-more for page 2 is in flight when the user pulls down. If the load-more answers first, it appends page 2 to the old list and `nextPage()` takes the freshly reset index from 1 to 2. The refresh then replaces the list with page 1 and moves the index to 3. The next pull-up asks for page 3, and page 2 never appears.

A failed refresh does its own damage. Say pages 1 to 3 are on screen and the index is 4. A pull-down resets the index to 1 before sending. When that request fails, `onError` leaves the index at 1 while the old list stays on screen, so the next pull-up fetches page 1 and appends ten rows that are already shown. Separately, a load-more answered with a non-"0" code falls into the `else` branch, and `showHasDataLayout(false)` hides `swipeLayout` along with every row already loaded. That leaves an empty-state view with no pull gesture to recover. A body whose `data.rows` is null would also throw at `rows.size()`.

My plan has three parts. First, the page index should only change when a page really arrives. A refresh asks for page 1 explicitly rather than through `pageInfo`, and only on success calls `pageInfo.reset()` and then `nextPage()`, which leaves the index at 2. A failed refresh then leaves the index matching the list still shown. Second, the end of data should be remembered. A field set from `rows.size() < PAGE_SIZE` on every successful answer is passed to `swipeLayout.setNoMoreData`, so the footer stops offering load-more until a refresh brings back a full page. Third, `getParkBus` itself tracks what is in flight. `mIsRefreshing` finally becomes true when a refresh starts. A new flag covers a running load-more. A generation counter, bumped by each refresh and captured as a final local for the callbacks, lets an answer recognise that the list it was meant to extend has since been replaced.

I considered cancelling in-flight calls through OkGo by the fragment tag, which the request already carries. I am not confident a cancelled call stays silent rather than reaching `onError` with a toast, and the callback is a `DialogCallback` whose dialog handling probably sits in its base class. Letting the request finish and ignoring a stale answer keeps that handling untouched. It needs only an integer comparison at the top of both callbacks.

Putting the guards in `getParkBus` rather than in the listeners means `onResume` and `refreshData` also stop firing a second page-1 request while one is out. The refresh listener shrinks to a direct call. A refresh is skipped while another refresh runs. A load-more is skipped while either kind runs, and when the end has been reached it closes the footer with `finishLoadMoreWithNoMoreData()`. Skipping leaves a spinner running only briefly, because the running request's `stopRefresh` calls both `finishRefresh()` and `finishLoadMore()` when it returns.

A refresh may start while a load-more is out. Its answer will be dropped, so the refresh clears the load-more flag and calls `swipeLayout.finishLoadMore()` right away. `stopRefresh` also clears the load-more flag, since it already closes both indicators. Only a load-more can be stale. A refresh cannot start while another refresh runs, so the generation never moves under a refresh in flight. When a current-generation load-more answers, no refresh can be running, so `stopRefresh` clearing `mIsRefreshing` is safe there.

The end-of-data flag is not cleared when a refresh starts, only recomputed when it succeeds. A failed refresh then keeps the footer state that belongs to the old list. A successful one passes false back to `setNoMoreData` whenever page 1 comes back full. A null `rows` becomes an empty `ArrayList`, treated as an empty final page. That needs a `java.util.ArrayList` import beside the existing `List` import. The adapter's `setList` and `addData` keep their current roles, as does the fallback to the empty-state view when `getItemCount()` is zero afterwards.

For a rejected load-more body, the branch becomes: if this was a load-more and the adapter still has items, keep the list and call `loadMoreFail()`. The next pull-up then asks for the same page, since the index did not move. A rejected refresh, or one with nothing on screen, still shows the empty-state view as today. `onError` keeps its toast text "网络错误" and its existing sequence, behind the same stale check.

Some comments must change with the code. The field comment on `pageInfo` says every refresh resets it to 1, and the example above `nextPage()` says a refresh resets to page 1 first. Both become false and need rewording. The comment above the page-size check gains "until the next refresh". The refresh listener gains a comment saying both gestures go through `getParkBus`, which drops a request that would overlap one already in flight.

With the new lines, the 25-row example stops after page 3. The flag is true, the footer shows no more data, and a later pull-up returns without a request. In the failed-refresh example, the index stays at 4 and the footer keeps the state it had for the old list, so no duplicates appear. In the race example, the page-2 answer arrives with an old generation and is ignored. The refresh sets the list to page 1 and the index to 2, so page 2 is requested next.

Tests should pin down several cases. A short page turns the footer off and a later full refresh turns it back on. A failed refresh leaves `page_index` unchanged. A load-more answer that arrives after a refresh has started changes neither the list nor the index. A second refresh while one is in flight sends no request. A rejected load-more keeps the existing rows visible. A null row list ends paging without an exception.

@@ -36,6 +36,7 @@
 import com.selrivex.passenger.base.net.DialogCallback;
 import com.selrivex.passenger.http.api.ParkApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,10 @@
 
 
     /**
-     * Next page to request. It is reset to 1 by every refresh and advanced by one after each
-     * successful response; a failed request leaves it unchanged, so the next load-more asks for
-     * the same page again.
+     * Next page for load-more to request. A refresh always asks for page 1 but only moves this
+     * back to page 2 once that page has arrived, so a failed refresh leaves it matching the list
+     * still on screen; a load-more advances it by one after each successful response, and a
+     * failed one leaves it unchanged so the next load-more asks for the same page again.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -63,6 +65,20 @@
      */
     private static final int PAGE_SIZE = 10;
     private boolean mIsRefreshing = false;//是否正在刷新
+    /**
+     * True while a load-more request is in flight; another pull-up is ignored until it returns.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when the last successful page was shorter than PAGE_SIZE; load-more stays off until a
+     * refresh brings back a full first page.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -146,12 +162,9 @@
         swipeLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         swipeLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Pull-down reloads from page 1; pull-up fetches the page held in pageInfo and appends it.
-        swipeLayout.setOnRefreshListener(refreshLayout -> {
-            if (mIsRefreshing) {
-                return;
-            }
-            getParkBus(true);
-        });
+        // Both gestures go through getParkBus, which drops a request that would overlap one
+        // already in flight.
+        swipeLayout.setOnRefreshListener(refreshLayout -> getParkBus(true));
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -166,6 +179,7 @@
      */
     private void stopRefresh() {
         mIsRefreshing = false;
+        mIsLoadingMore = false;
         if (swipeLayout != null) {
             swipeLayout.finishRefresh();
             swipeLayout.finishLoadMore();
@@ -192,15 +206,38 @@
      * 请求园区班车信息
      */
     private void getParkBus(boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
-            //刷新数据 重置为第一页
-            pageInfo.reset();
-        }
+            if (mIsRefreshing) {
+                // A refresh is already on its way and will replace the list anyway.
+                return;
+            }
+            //刷新数据 请求第一页
+            requestPage = 1;
+            mIsRefreshing = true;
+            mRequestGeneration++;
+            // A load-more still in flight belongs to the list about to be replaced; its answer
+            // will be dropped, so release its indicator now.
+            mIsLoadingMore = false;
+            swipeLayout.finishLoadMore();
+        } else {
+            if (mIsRefreshing || mIsLoadingMore) {
+                // The running request closes the footer when it returns.
+                return;
+            }
+            if (mNoMoreData) {
+                swipeLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestPage = pageInfo.page_index;
+            mIsLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         // Sends pageNum, pageSize and showType as query parameters, plus three header pairs from
         // HttpContext; tagging with this ties the request to the fragment in OkGo.
         OkGo.<ParkApi.ParkBean>get(HttpAddress.PARK)
                 .tag(this)
-                .params("pageNum", String.valueOf(pageInfo.page_index))
+                .params("pageNum", String.valueOf(requestPage))
                 .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("showType", "1")
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
@@ -209,18 +246,29 @@
                 .execute(new DialogCallback<ParkApi.ParkBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ParkApi.ParkBean> response) {
+                        if (generation != mRequestGeneration) {
+                            // Answer to a load-more overtaken by a refresh; the list it was meant
+                            // to extend is gone.
+                            return;
+                        }
                         stopRefresh();
-                        // Only a body with code "0" and non-null data counts as success; anything
-                        // else shows the empty-state view.
+                        // Only a body with code "0" and non-null data counts as success; a
+                        // rejected load-more keeps the rows already shown, anything else shows
+                        // the empty-state view.
                         if (response.body() != null && response.body().code.equals("0") &&
                                 response.body().data != null) {
                             showHasDataLayout(true);//强制刷新到有数据布局
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             List<ParkApi.ParkBean.DataDTO.RowsDTO> rows = response.body().data.rows;
+                            if (rows == null) {
+                                // A page without a row list counts as an empty, final page.
+                                rows = new ArrayList<>();
+                            }
                             // A refresh replaces the list and load-more appends to it; an adapter
                             // left empty afterwards, e.g. a first page with zero rows, falls back
                             // to the empty-state view.
                             if (isRefresh) {
+                                pageInfo.reset();
                                 mAdapter.setList(rows);
                             } else {
                                 mAdapter.addData(rows);
@@ -228,19 +276,25 @@
 
                             if (mAdapter.getItemCount() == 0) showHasDataLayout(false);
 
-                            // With PAGE_SIZE 10, a page of 7 rows ends load-more, while a full
-                            // page of 10 allows another request.
-                            if (rows.size() < PAGE_SIZE) {
+                            // With PAGE_SIZE 10, a page of 7 rows ends load-more until the next
+                            // refresh, while a full page of 10 allows another request.
+                            mNoMoreData = rows.size() < PAGE_SIZE;
+                            if (mNoMoreData) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            // E.g. a refresh resets to page 1, fetches it and advances to 2, so
-                            // the next load-more asks for page 2.
+                            swipeLayout.setNoMoreData(mNoMoreData);
+                            // E.g. a successful refresh fetches page 1 and moves to 2, so the
+                            // next load-more asks for page 2.
                             pageInfo.nextPage();
 
 
                             initListener();
+                        } else if (!isRefresh && mAdapter.getItemCount() > 0) {
+                            // The page index did not move, so the next pull-up asks for the same
+                            // page again.
+                            mAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
                             showHasDataLayout(false);
                         }
@@ -249,6 +303,9 @@
 
                     @Override
                     public void onError(Response<ParkApi.ParkBean> response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         ToastUtils.show("网络错误");
                         stopRefresh();
                         // Load-more is re-enabled and marked as failed so the user can pull again
